The first-row treatment on the settings list only ever accumulates. Every attachHost with a host adds one more divider decoration to the list. Once a row view has been made non-clickable with no divider below, nothing gives that state back when the same view ends up at another position, for example after an item is inserted above it. That row then stays dead to taps. Only the row currently at position 0 should be affected, and a list should carry exactly one such decoration. When a new host is attached, the previous list should get its row back.

Today setupList builds an anonymous DividerItemDecoration on every call and adds it at index 0. Its getItemOffsets looks up the adapter position of each child. At position 0 it calls setClickable(false) on the view and, for a PreferenceViewHolder, setDividerAllowedBelow(false). There is no else branch. A view that leaves position 0 keeps both changes, and the presenter keeps no reference to the decoration, so it cannot undo them or take the decoration off again.

Two weaknesses follow from that. The first is stacking. attachHost calls setupList whenever the host is non-null, so attaching the same host twice leaves two identical decorations on the list. Each does the same work whenever a child's insets are recomputed, and more pile up with each attach. The second is the one-way change to the row. Take rows A and B, with A selectable and clickable, bound at position 0. A gets clickable false. If B is inserted at position 0 and A's holder moves to position 1 without a rebind, the present code disables B and leaves A disabled as well. A now ignores taps even though it is an ordinary row.

I want the decoration to know which row it changed and what that row looked like before. A named private static nested class fits better than the anonymous one, because it needs fields and a method the presenter can call. Making it static also stops it holding the presenter. It records the ViewHolder it disabled, that holder's item id, and the clickable and divider-below state it found. It reads those with isClickable() and isDividerAllowedBelow(). It gives them back through a restoreFirstRow method.

The difficult part is deciding when giving the state back is correct. If the holder moved to a new position without being rebound, the saved state belongs to the same item and restoring it is right. If the holder was recycled and bound to a different item, the adapter has probably already set that item's own clickable and divider state during bind. Writing the old row's state over it would be wrong. The holder's item id tells the two cases apart. Preference adapters probably use stable ids, so an equal id means the holder still shows the item it had at position 0, and only then is the state written back. A different id means the holder was rebound, and it is simply forgotten. Without stable ids both values are RecyclerView.NO_ID, so the state is always restored. That matches the moved-row case and is the best available guess.

I considered a child-attach-state listener or a recycler listener to catch recycling directly. A RecyclerView has only one recycler listener, and setting it could replace one the host relies on. Detach callbacks also fire for views that can come back from the cache, and I cannot be sure insets, and with them getItemOffsets, are recomputed for those views. That could leave a reattached first row clickable. The item-id check keeps everything inside getItemOffsets, which already runs on each layout where insets are dirty, so I prefer it.

The new getItemOffsets gets the holder first. If the position is not 0 and the holder is the recorded one, it restores and returns. At position 0 it re-records in two cases: when the holder is a different one, or when the same holder now shows a different item id, as after a full data change bound a new item in place. In that second case restoreFirstRow skips writing because the ids differ, and the state it then records is the fresh state from bind. After that the row is disabled as before, with the same two comments kept. A holder with NO_POSITION during a removal animation counts as "not 0", so a recorded row being removed is restored, which does no harm.

For stacking, the presenter keeps the list it decorated and the decoration it put there. A new releaseList takes the decoration off that list with removeItemDecoration and restores its row before setupList adds a fresh one. The restore matters when the same list is reattached. Without it, the new decoration would record the already-disabled row as its original state, and that row could never become clickable again. removeItemDecoration and addItemDecoration both probably mark insets dirty and request a layout, so the new decoration sees every child on the next pass and disables the first row again.

If the new host shows a different list, the old list also loses its decoration and gets its first row back. That is a visible difference, and it follows from the presenter serving one list at a time. A null host still only stores references and never reaches setupList, so the previous list keeps its decoration then. That matches the attachHost comment, which stays true. I leave releaseList after the context check in setupList. When the new host's list has no context, the decoration is left as it was rather than removed with nothing to replace it, as before. The padding reset stays ahead of the context check.

The index 0 placement, the zero offsets and the empty onDraw stay as they are. The comment about index 0 moves with the addItemDecoration call. The setupList Javadoc changes to say that the decoration replaces the one an earlier call added. The nested class carries its own comment explaining when a row gets its state back.

Nothing else moves. checkForUpdate, startUpdate, openTerms and openLicenses do not touch the list. The listener set in attachHost is untouched, and no imports change, since Canvas, Rect, View, Context and PreferenceViewHolder are still used by the nested class. Instances still come from the package-private constructor through the factory.

A test should pin down a few things with a real RecyclerView and a small adapter with stable ids. Attaching the same host twice leaves exactly one of these decorations on the list. A clickable row at position 0 becomes non-clickable. After an item is inserted above it and a layout runs, it is clickable again and the new first row is not. A holder rebound to a non-clickable item keeps that state instead of taking the old row's. Attaching a host with a different list restores the first row of the old list.

In short, with A clickable at position 0 and B inserted above it, the present lines end with A at position 1 non-clickable and B non-clickable. The new lines end with A clickable and only B disabled. Two attachHost calls with one host give two decorations today and one afterwards.

@@ -34,6 +34,8 @@
     ListContract.ListHost view = null;
     ActivityNavigator navigator = null;
     private Activity hostActivity = null;
+    private RecyclerView decoratedList = null;
+    private FirstRowDecoration firstRowDecoration = null;
 
     /**
      * Package-private: instances come from TermsPresenterFactory, which fills the fields through
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Removes the list padding and adds a divider decoration that only changes the first row. The
-     * padding is reset even when there is no context to build the decoration.
+     * Removes the list padding and adds a divider decoration that only changes the first row,
+     * replacing the one an earlier call added. The padding is reset even when there is no context
+     * to build the decoration; the earlier decoration is then left where it is.
      */
     private void setupList() {
         RecyclerView rv = view.getListView();
@@ -89,29 +92,24 @@
         Context context = view.getContext();
         if (context == null)
             return;
+        // Only one decoration is kept: the earlier one is taken off its list first and the row it
+        // changed gets its own state back.
+        releaseList();
+        firstRowDecoration = new FirstRowDecoration(context);
+        decoratedList = rv;
         // Index 0 puts this decoration ahead of any already on the list. Its offsets are never
         // changed, so it adds no spacing.
-        rv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == 0) {
-                    //the first item is not clickable
-                    view.setClickable(false);
-                }
-                if (pos == 0) {
-                    RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
-                    if (vh instanceof PreferenceViewHolder) {
-                        //disable divider under the first preference
-                        ((PreferenceViewHolder) vh).setDividerAllowedBelow(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            } //draws nothing
-        }, 0);
+        rv.addItemDecoration(firstRowDecoration, 0);
+    }
+
+    private void releaseList() {
+        if (decoratedList == null)
+            return;
+
+        decoratedList.removeItemDecoration(firstRowDecoration);
+        firstRowDecoration.restoreFirstRow();
+        decoratedList = null;
+        firstRowDecoration = null;
     }
 
     @Override
@@ -135,4 +133,69 @@
 
         updateStore.startUpdate(hostActivity);
     }
+
+    /**
+     * Divider decoration that only changes the row at adapter position 0: that row is made not
+     * clickable and gets no divider below. The row's own state is kept and given back once its
+     * holder leaves position 0 or the decoration is released.
+     */
+    private static final class FirstRowDecoration extends DividerItemDecoration {
+
+        private RecyclerView.ViewHolder firstRow = null;
+        private long firstRowItemId;
+        private boolean firstRowClickable;
+        private boolean firstRowDividerBelow;
+
+        FirstRowDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos != 0) {
+                if (vh == firstRow)
+                    restoreFirstRow();
+                return;
+            }
+
+            if (vh != firstRow || vh.getItemId() != firstRowItemId) {
+                restoreFirstRow();
+                firstRow = vh;
+                firstRowItemId = vh.getItemId();
+                firstRowClickable = view.isClickable();
+                firstRowDividerBelow = vh instanceof PreferenceViewHolder
+                        && ((PreferenceViewHolder) vh).isDividerAllowedBelow();
+            }
+
+            //the first item is not clickable
+            view.setClickable(false);
+            if (vh instanceof PreferenceViewHolder) {
+                //disable divider under the first preference
+                ((PreferenceViewHolder) vh).setDividerAllowedBelow(false);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        } //draws nothing
+
+        /**
+         * Gives the recorded row its clickable and divider state back, but only while its holder
+         * still shows the item it had at position 0. A holder bound to another item since then
+         * already got that item's state when it was bound and is left alone.
+         */
+        void restoreFirstRow() {
+            if (firstRow == null)
+                return;
+
+            if (firstRow.getItemId() == firstRowItemId) {
+                firstRow.itemView.setClickable(firstRowClickable);
+                if (firstRow instanceof PreferenceViewHolder)
+                    ((PreferenceViewHolder) firstRow).setDividerAllowedBelow(firstRowDividerBelow);
+            }
+            firstRow = null;
+        }
+    }
 }
